The view model queues a milestone action at every whole mile or kilometre, and nothing can change that. On a long track this means a steady run of actions, when someone may only want one every five or ten units. Let the owner of the view model choose how many whole units lie between milestones, in the user's current unit. Without a choice, milestones stay at every whole unit. Values below one should be rejected with an `IllegalArgumentException`. Changing the spacing during a track must not announce distances that were already passed. The emitted distances must not change.

The milestone logic sits inside the transform that produces the distance value. It floors the distance, compares the result with `lastDistance`, and if it is larger, stores it and enqueues a `DistanceMilestone` with that same number and `unitType`. The comparison with the mark is the only condition, so the spacing is fixed at one whole unit and a caller has no way to widen it.

The simplest idea is to filter inside the existing `if`, so that an action goes out only when `flooredDistance` is divisible by the chosen spacing. That breaks on jumps. The existing comment already says that the distance can move from 2.0 to 5.2 between two values and that only milestone 5 is queued. With a spacing of 5, a move from 4.0 to 7.3 floors to 7.0, which is not a multiple of 5, so milestone 5 would be lost. The check therefore has to ask whether a multiple was crossed, not whether the current value is one.

A second idea is to floor the distance straight to a multiple of the spacing and keep that multiple in `lastDistance`. This handles jumps, but the mark then forgets how far the track has really gone. Suppose the spacing is 5, the distance is 8.2 and the mark is 5.0. If the spacing is now set to 1, the next value of 8.2 floors to 8.0, which is above 5.0, and milestone 8 is queued although that kilometre was passed earlier.

So I keep `lastDistance` as the highest whole distance reached and raise it on every new whole unit, whether or not an action goes out. The spacing only decides whether the step from the old mark to the new one contains a milestone. In the 8.2 case the mark is already 8.0, so switching to 1 queues nothing until the distance reaches 9.0. The documentation of the field has to change with this, because the mark is no longer always something that was reported.

The decision goes into a small private function, `milestoneBetween`, which takes the previous mark and the newly reached whole distance. It rounds the reached distance down to a multiple of the spacing and returns that multiple if it is above the previous mark, or null otherwise. It has to be called before `lastDistance` is overwritten, since otherwise both arguments would be equal and no milestone would ever be found.

Take a mark of 4.0 and a new distance of 7.3. The present lines floor it to 7.0, store that, and queue milestone 7. With a spacing of 5, the new lines also store 7.0, but the largest multiple of 5 not above 7.0 is 5.0, which is greater than 4.0, so milestone 5 is queued. If the next value is 8.1, the mark becomes 8.0, the multiple is still 5.0, and 5.0 is not above 7.0, so nothing is queued. The present lines would queue milestone 8 there.

The default has to give today's results. With a spacing of 1, dividing a whole number by 1 and multiplying it back leaves it unchanged. The helper is called only when the reached distance is already above the mark, so it always returns that distance as an `Int`. Every action that is queued now is still queued, with the same number and the same `unitType`. A larger jump also keeps its present behaviour of reporting only the highest milestone: with a spacing of 5, going from 4.0 to 11.2 queues 10 and skips 5.

A spacing of zero would divide by zero, and a negative one has no sensible meaning, so `setMilestoneInterval` uses `require` to reject anything below 1. Failing at the call is better than silently falling back to 1, because the caller learns about the mistake where it is made. The setter is probably called from the UI while the flow may be collected on another thread, so I mark the new field `@Volatile`. The helper reads the field once into a local, so a concurrent change cannot mix two spacings within one calculation.

The setter does not trigger a new distance value. The new spacing applies from the next value that passes through the transform, which is enough because a milestone can only be crossed when the distance moves. Making the spacing another input of the flow would re-emit an unchanged distance to every collector each time the option changes, and `newValue` should stay independent of this option.

Tests should pin down the default first: distances 1.2 and 2.4 queue milestones 1 and 2. With a spacing of 5, the sequence 4.0, 7.3, 8.1, 10.0 should queue exactly 5 and 10. Another test should reach 8.2 with a spacing of 5, switch to 1, feed 8.4 and then 9.0, and expect only milestone 9 after the switch. A last one should check that 0 is rejected and that the earlier spacing stays in force.

@@ -1,6 +1,7 @@
 /*
  * Exposes location-tracking state to a view. It provides a distance stream in the user's chosen
- * unit that queues a milestone action whenever a new whole unit is crossed, two boolean flags
+ * unit that queues a milestone action whenever a new multiple of the milestone interval (one
+ * whole unit unless changed) is crossed, two boolean flags
  * derived from connection state and from permission checks, and a running status driven by
  * location permissions. Calling start() launches three collectors in the view model's scope. They
  * start or stop the service, map permission changes onto the running status, and push config keys
@@ -47,10 +48,18 @@
     private val runningStatusFlow = MutableStateFlow<RunningStatus>(RunningStatus.Stopped)
 
     /**
-     * Highest whole distance already reported as a milestone. Shown code only raises it, so after
-     * the tracked distance drops below it, no milestone fires until the old mark is passed again.
+     * Highest whole distance reached so far, whether or not a milestone was queued for it. It is
+     * only ever raised, so after the tracked distance drops below it, no milestone fires until
+     * the old mark is passed again.
      */
     private var lastDistance = 0.0
+
+    /**
+     * Number of whole units between two milestones. It is written by setMilestoneInterval, possibly
+     * from another thread than the one that collects the distance.
+     */
+    @Volatile
+    private var unitsPerMilestone = DEFAULT_UNITS_PER_MILESTONE
     private val trackerState = stateSource.trackerState()
     private val runningStatus = runningStatusFlow.asStateFlow()
 
@@ -76,19 +85,23 @@
                 }
             }
 
-            // each time a new whole unit (mile / km) is reached, a milestone action is queued
+            // each new whole unit (mile / km) raises the mark, and a milestone action is queued
+            // when a multiple of the milestone interval has been crossed on the way
             val flooredDistance = floor(newValue.distance())
-            // For example, with lastDistance 2.0, a value of 3.4 floors to 3.0, which raises the
-            // mark and queues DistanceMilestone(3, unit). A jump from 2.0 to 5.2 queues only
-            // milestone 5, not 3 and 4.
+            // For example, with an interval of 5 and lastDistance 4.0, a value of 7.3 floors to
+            // 7.0, which raises the mark and queues DistanceMilestone(5, unit). A jump from 4.0
+            // to 11.2 queues only milestone 10, not 5.
             if (flooredDistance > lastDistance) {
+                val milestone = milestoneBetween(lastDistance, flooredDistance)
                 lastDistance = flooredDistance
-                actionQueue.enqueue(
-                    DistanceMilestone(
-                        flooredDistance.toInt(),
-                        unitType
+                if (milestone != null) {
+                    actionQueue.enqueue(
+                        DistanceMilestone(
+                            milestone,
+                            unitType
+                        )
                     )
-                )
+                }
             }
             return@combine newValue
         }
@@ -127,6 +140,15 @@
 
     fun distance(): Flow<DistanceValue> {
         return distanceFlow
+    }
+
+    /**
+     * Sets how many whole units (miles or km, as chosen by the user) lie between two milestones.
+     * It applies from the next distance value on and does not report distances already passed.
+     */
+    fun setMilestoneInterval(units: Int) {
+        require(units >= 1) { "Milestone interval must be at least 1, was $units" }
+        unitsPerMilestone = units
     }
 
     fun shouldRun(): Flow<Boolean> {
@@ -200,4 +222,17 @@
             else -> RunningStatus.Unknown
         }
     }
+
+    /**
+     * Returns the highest milestone above previous and not above reached, or null if there is none.
+     */
+    private fun milestoneBetween(previous: Double, reached: Double): Int? {
+        val interval = unitsPerMilestone
+        val milestone = floor(reached / interval) * interval
+        return if (milestone > previous) milestone.toInt() else null
+    }
+
+    private companion object {
+        const val DEFAULT_UNITS_PER_MILESTONE = 1
+    }
 }
